Choosing stocks for the broadcast queue means ticking each one separately, which is tedious with a long watch list. Let the user tap the "已选择 … 只" count to select every listed stock, and tap it again when all are selected to clear them.

On this screen the count is passive: updateQueueCount writes "已选择 ${selectedCodes.size} 只" into queueCount and nothing more. The listeners set in onCreate include the voice, confirm and stop buttons, but the count has none, so a tap on it does nothing. There is no bulk action next to it, and someone who wants the whole list broadcast has to touch every checkbox.

I make the count itself the control. A separate button would need a layout change, whereas queueCount is already on screen and already describes the selection. The rule compares the listed codes with selectedCodes: if every listed code is selected they are all removed, otherwise the missing ones are added. A partial selection therefore always goes to full first, so one stray tap does not throw away choices already made. After changing the set I rebuild the checkboxes from it through renderQueueCheckboxes, which also finishes by refreshing the count, so the boxes and the number stay in step.

Take three listed stocks, 600519, 000001 and 300750, with only 600519 selected. The count reads "已选择 1 只", and today tapping it leaves that as it is. With the new behaviour the first tap gives "已选择 3 只" and a second gives "已选择 0 只". Because selectedCodes is a linked set, 600519 keeps its first position when the other two join it.

An empty list needs its own exit, since containsAll on an empty set is true and would fall into the clearing branch; returning early leaves everything untouched. I remove only listed codes instead of emptying the set, so the action never affects a stock the user has no checkbox for. A tap made before loadWatchStocksAndRender finishes covers only the stocks listed at that moment, which seems acceptable. A test should pin down partial to full, full to none, and the empty list.

@@ -108,6 +108,7 @@
         ttsBtn.setOnClickListener { openTtsVoiceSettings() }
         confirmBtn.setOnClickListener { confirmStart() }
         stopBtn.setOnClickListener { stopBroadcast() }
+        queueCount.setOnClickListener { toggleSelectAll() }
 
         loadWatchStocksAndRender()
     }
@@ -260,6 +261,23 @@
         updateQueueCount()
     }
 
+    /**
+     * Selects every listed stock, or deselects them when all are already selected. A partial
+     * selection is always completed first, so a single tap never discards it.
+     */
+    private fun toggleSelectAll() {
+        if (watchStocks.isEmpty()) return
+        val listedCodes = watchStocks.map { it.first }.toSet()
+        if (selectedCodes.containsAll(listedCodes)) {
+            selectedCodes.removeAll(listedCodes)
+        } else {
+            // Codes already selected keep their place; the missing ones follow in list order.
+            selectedCodes.addAll(listedCodes)
+        }
+        // Rebuilds the checkboxes from selectedCodes and refreshes the count.
+        renderQueueCheckboxes()
+    }
+
     private fun updateQueueCount() {
         queueCount.text = "已选择 ${selectedCodes.size} 只"
     }
